The scanner decodes every camera preview frame on the main thread. Binarising and searching a full preview frame for a QR code is slow work, and frames arrive continuously, so the scan screen's UI stays busy for as long as no code is in view. Touches, animations and other work on that thread all lag.

Decoding should run off the main thread. Frames that arrive while one is still being decoded should be skipped rather than queued. A found code must still reach the activity on the main thread, exactly once, and never after the scanner has been stopped.

Today `onPreviewFrame` does all of its work where the camera delivers it. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole `previewWidth` by `previewHeight` area and runs a `HybridBinarizer`. It then calls `reader.decode`, returns quietly on a `ReaderException`, and otherwise removes the preview callback and hands the `Result` to `captureActivity.handleDecodeExternally`.

The camera is opened in `start`, and the activity calls that from `onResume`, on the main thread. The legacy camera delivers preview callbacks on the looper of the thread that opened it, so every frame's decode runs on the UI thread. Take a 640 by 480 preview as an example. Each frame then means binarising 307200 luminance bytes and searching them, over and over, on the same thread that draws the screen and handles input. Most frames hold no code, so this cost is paid continuously while the user aims the camera.

The fix is to move the decode to a worker thread and keep the main thread doing only cheap bookkeeping. A `HandlerThread` with its own `Handler` fits this class well. It is plain Android, needs no new dependency, and its `quit` discards pending work, which matches the start and stop life cycle the activity already drives. I create the thread in `start`, once the camera is known to be non-null, and quit it in `stop`.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each decode. That would also throttle frames, but the decode would still run on the main thread, so it does not address the problem. I also considered callback buffers through `addCallbackBuffer`. They would save allocations, but they bring buffer sizing and ownership questions that the task does not ask for. With plain `setPreviewCallback`, each callback gets its own freshly allocated array, so passing `data` to another thread without copying is safe.

Throttling is a simple `decoding` flag, read and written only on the main thread. When a frame arrives and a decode is in flight, the frame is dropped. Otherwise the flag is set and the job is posted. With the example preview, suppose frame one is still being searched when frames two and three arrive. Today all three would be decoded back to back on the UI thread. Afterwards frames two and three return at the flag check, and the next frame after the worker reports back is the next one decoded. Frames never pile up, and latency stays at most one decode behind.

The result has to come back to the main thread, because `handleDecodeExternally` belongs to the activity and touches UI. I create a `mainHandler` bound to `Looper.getMainLooper()`. I use it instead of `View.post`, because a detached view may defer posted runnables until it is attached again. The worker posts a runnable to it carrying the `Result`, or null when the frame held no code. The old behaviour for success stays in that delivery step: clear `decoding`, then, if there is a result and a camera, set the preview callback to null and call `handleDecodeExternally`. For a frame without a code, the step only clears the flag, so the next frame gets a turn.

The hard edge case is `stop` racing a decode in progress. `HandlerThread.quit` drops queued messages but cannot interrupt a `decode` that is already running. That job will finish and post its result after the camera is released, and possibly after a new `start` has opened a new camera. The old code never had this problem, because everything ran inline. So I add an int `session`. `stop` bumps it, and each job captures the value current when its frame arrived. Delivery ignores any result whose session no longer matches, and it returns before touching `decoding`. `stop` has already reset that flag for the new session, so a stale job cannot clear a flag that belongs to a newer decode.

The same race touches the `QRCodeReader`. It keeps state between calls, which is why the code calls `reset` in a `finally`, and it is not meant to be used from two threads. After a quick stop and start, the old worker may still be inside `decode` while the new worker starts its own. I therefore stop making the reader final. `start` creates a fresh one next to the new thread, and each job captures the reader current when it was posted. The old thread finishes with its own instance and never touches the new one.

A smaller edge case: a preview callback may already be queued on the main looper when `stop` clears the callback. If that frame arrives after `stop`, `decodeHandler` is null and the frame is ignored. The null check also covers `start` returning early because `Camera.open` gave null, since no thread is created in that case.

`resumeDecoding` needs no change. After a delivered result, `decoding` has already been cleared and no job is outstanding, so re-registering the callback simply lets the next frame through. The promise in the class comment, that decoding stops after the first code until `start` or `resumeDecoding`, still holds. I rewrite that comment, and the comment on `onPreviewFrame`, to say that decoding happens on a background thread, that busy frames are skipped, and that the result arrives on the main thread. The note that the first `previewWidth * previewHeight` bytes of an NV21 frame are the luminance moves onto the new decode helper, where the source is built.

Callers see no change in signatures. `start(this)`, `stop()` and `resumeDecoding()` keep their names and meaning, and `handleDecodeExternally` is still called on the main thread with the same `Result`. One small visible difference is that the call now comes from a posted runnable rather than from inside the camera callback. A code is also reported one decode later than it would be if every frame were searched, which is the intended trade.

A test should pin down several things:
- Two frames delivered while a decode is pending lead to one decode.
- A result posted after `stop` never reaches the activity, even if `start` has run again.
- A frame with no code clears the busy state, so the next frame is decoded.
- After a success, no further result arrives until `resumeDecoding`.

With a fake activity and a looper-driven test harness, each of these can be observed through the number of `handleDecodeExternally` calls.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,15 +22,23 @@
 /**
  * The camera preview of CaptureActivity's scan_exhibitor layout. CaptureActivity opens the camera
  * through start in onResume and releases it through stop in onPause; the preview runs while the
- * surface exists. Each preview frame is decoded as a QR code, and the first code found goes to
- * CaptureActivity.handleDecodeExternally; decoding then stops until the next start or
- * resumeDecoding.
+ * surface exists. Preview frames are decoded as QR codes on a background thread, one at a time;
+ * frames that arrive while one is being decoded are skipped. The first code found goes to
+ * CaptureActivity.handleDecodeExternally on the main thread; decoding then stops until the next
+ * start or resumeDecoding. A frame still being decoded when stop is called is discarded.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = CameraPreviewView.class.getSimpleName();
 
-	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private QRCodeReader reader;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Whether a frame is being decoded on decodeThread; frames that come meanwhile are dropped. */
+	private boolean decoding;
+	/** Changes with every stop, so that a result from an earlier session is dropped. */
+	private int session;
 	private CaptureActivity captureActivity;
 	private Camera camera;
 	private boolean hasSurface;
@@ -49,6 +60,10 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		reader = new QRCodeReader();
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -56,6 +71,13 @@
 	}
 
 	void stop() {
+		session++;
+		decoding = false;
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -98,24 +120,61 @@
 	}
 
 	/**
-	 * The frame is in the camera's default NV21 format, whose first previewWidth * previewHeight
-	 * bytes are the luminance that ZXing reads.
+	 * Runs on the main thread. Hands the frame to decodeThread unless a frame is still being
+	 * decoded there, in which case this one is skipped. Without callback buffers every frame has
+	 * its own array, so the data can be passed on without copying.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
-		Result result;
+	public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final QRCodeReader frameReader = reader;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(frameReader, data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(result, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. The frame is in the camera's default NV21 format, whose first
+	 * width * height bytes are the luminance that ZXing reads. Gives null when the frame holds no
+	 * QR code.
+	 */
+	private static Result decode(QRCodeReader frameReader, byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// No QR code in this frame; try the next one.
+			return null;
+		} finally {
+			frameReader.reset();
+		}
+	}
+
+	/** Runs on the main thread with the outcome of a frame decoded in the given session. */
+	private void deliver(Result result, int frameSession) {
+		if (frameSession != session) {
 			return;
-		} finally {
-			reader.reset();
 		}
-		if (camera != null) {
-			camera.setPreviewCallback(null);
+		decoding = false;
+		if (result == null || camera == null) {
+			return;
 		}
+		camera.setPreviewCallback(null);
 		captureActivity.handleDecodeExternally(result);
 	}
 }
